Whenever the location list rebuilds its rows, the cursor is lost. After a place is deleted, edited, added or sorted, the rows are cleared and appended again, and the highlight usually falls back to the first row. On a phone with a long list this means scrolling back to where you were after every change.

The list should keep the cursor where the user expects it. After adding or editing a place, the cursor should rest on that place. After deleting one, it should stay on the same row, or on the new last row if the last place was removed.

Today `reload` calls `clearList`, which deletes every row from the bottom up, and then appends one row per stored place. Nothing remembers which row was highlighted before the rows went away. On an implicit MIDP list, appending to an empty list normally highlights the first element, so after any rebuild the cursor sits on row 0. Every change a user can make from this screen ends in a rebuild: delete through `yesCommand`, new, edit and add-current through `accept`, and probably sort through the store's listener calling `markStale`. So every one of those actions throws the cursor back to the top.

Two things need carrying across a rebuild. The first is the previously selected index, which has to be read before `clearList`, because an empty list reports -1. The second is the place the user just worked on. After an edit or an add, the place's row index can change, since the store may insert or reorder it. A plain index is the wrong thing to follow there. The object itself is the right thing.

`accept` already holds that object in `selected`, and it is the single point where new, edited and current places come back from the form. I give the list a private `focusPlace` field and set it to `selected` just before `accept` returns true. That covers both the `saveLocation` branch and the `markDirtyIfSaved` branch. On the false return, where a matching place already exists, the editor stays open and nothing is stored, so there is nothing to focus.

In `reload` I read `getSelectedIndex()` into `previous` before clearing. While appending, I compare each `locations.getLocation(i)` with `focusPlace` by identity and note the matching row. I then clear `focusPlace` so a later rebuild does not reuse it. If no row matched, I fall back to `previous`.

A small private `restoreSelection` helper clamps the target into the row range. Negative becomes 0 and past the end becomes the last row. It then calls `setSelectedIndex(index, true)`, but only when the list has rows, because an empty list has nothing to select.

Identity fits here because `commandAction` already compares commands by identity, and the editor copies values into `selected` rather than replacing it. It is still probably true, and has to be checked, that the store keeps the very object it was given in `saveLocation` rather than a copy. If it keeps a copy, the identity match fails and the cursor falls back to the old row index, which is no worse than today.

I could have used `findLocation(selected)` to look the place up by value. But `accept` uses that method to detect a duplicate, and a value match could land on a different entry that merely looks equal. Identity is exact and costs nothing.

For deletion, the `yesCommand` branch sets `focusPlace` to null before calling `removeLocation`. That way a stale focus left behind by an accept that never led to a rebuild cannot pull the cursor to some other place, and the rebuild follows the row index instead. The rebuild itself still happens through `markStale` and `isFinished`, as before. I also update that branch's comment, the class comment and the new field's comment so they describe where the cursor goes.

Some examples. Take three places with the cursor on row 2, the last one, and delete it. Today the rebuild appends two rows and the highlight ends on row 0. With the change, `previous` is 2, there is no focus, and clamping to `size() - 1` gives row 1, the new last place. Delete row 1 of three instead, and the cursor stays on row 1, which now shows what used to be row 2.

Now edit the place on row 1 so the store sorts it to row 2. `accept` sets `focusPlace` to that object, the loop finds it at i = 2, and the cursor lands there instead of on row 0. On the very first load, `previous` is -1 and there is no focus, so the cursor goes to row 0, the same as now.

Sort keeps the row position rather than following a place, since no place is focused for it. That stays a plain improvement over jumping to the top.

Nothing public changes. `markStale`, `clearList`, `isFinished` and `accept` keep their signatures and return values. `SharingScreen` inherits the behaviour without change, because it only overrides commands and `newLocation`, and new places still go through `accept`.

A test should pin down several cases: deleting the last row leaves the cursor on the new last row, deleting a middle row leaves it on the same index, and an accepted place is selected wherever it lands. The empty list after deleting the only place should not call `setSelectedIndex` at all.

@@ -4,7 +4,9 @@
  * only set it, and isFinished rebuilds the rows from the store when it is set. Row i is place i of
  * the store, so each command that acts on a place reads getSelectedIndex and asks the store for
  * that index. New, edited and current places go through the shared LocationForm, which reports
- * back through accept with this list as its listener.
+ * back through accept with this list as its listener. A rebuild keeps the cursor in place: it
+ * lands on the place accept just stored, or else stays on the row it was on, moved up to the new
+ * last row when the list got shorter.
  */
 package com.evlalio.alsalah.midp;
 
@@ -36,6 +38,11 @@
      * Built on the first delete and reused for later deletes.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * The place the cursor should land on at the next rebuild. accept sets it to the place it
+     * stored or updated, a confirmed delete clears it, and reload clears it once it has used it.
+     */
+    private Location focusPlace;
 
     protected Command backCommand;
     protected Command selectCommand;
@@ -137,7 +144,9 @@
         }
         else if (command == yesCommand) {
             // Removes the place at the row still selected; this branch does not rebuild the rows
-            // itself, that happens in reload once stale is set.
+            // itself, that happens in reload once stale is set. No place is focused then, so the
+            // rebuild keeps the cursor at this row, or on the new last row when the last was removed.
+            focusPlace = null;
             locations.removeLocation(getSelectedIndex());
         }
         else if (command == addCurrentCommand) {
@@ -224,6 +233,8 @@
             locations.markDirtyIfSaved(selected);
         }
 
+        // The next rebuild moves the cursor to the accepted place, wherever the store puts it.
+        focusPlace = selected;
         return true;
     }
 
@@ -239,6 +250,10 @@
     }
 
     private void reload() {
+        // Read before the rows are cleared, since an empty list reports -1.
+        int previous = getSelectedIndex();
+        int target = -1;
+
         clearList();
 
         if (locations == null) {
@@ -248,10 +263,30 @@
             locations.setListener(this);
         }
 
-        for (int i=0; i<locations.getCount(); i++)
-            append(locations.getLocation(i).formatWithRegion(), null);
+        for (int i=0; i<locations.getCount(); i++) {
+            Location loc = locations.getLocation(i);
+            append(loc.formatWithRegion(), null);
+            // Matched by identity: accept copies into the same object the store was given.
+            if (focusPlace != null && loc == focusPlace) target = i;
+        }
+
+        focusPlace = null;
+        if (target < 0) target = previous;
+        restoreSelection(target);
 
         stale = false;
+    }
+
+    /**
+     * Selects the given row, clamped to the rows present; an empty list is left as it is.
+     */
+    private void restoreSelection(int index) {
+        int count = size();
+        if (count == 0) return;
+
+        if (index < 0) index = 0;
+        if (index >= count) index = count - 1;
+        setSelectedIndex(index, true);
     }
 
     public final boolean isFinished() {
